The watch theme radio group paints only half of its starting state: it ticks the light box but leaves the dark box and both label colours to whatever the layout gives them. A tap then repaints everything, so the first screen and the tapped screen can differ. The group also always starts on light, and the tapped choice is never kept anywhere, so a settings screen cannot open on a saved dark theme, ask which theme is ticked, or hear when it changes. Painting from the starting state must match painting after a tap.

Today the constructor runs a fixed chain of steps and ends with selectDefaultOption, which sets the tick image and the checked background on set_watchTheme_radio_btn_one and does nothing else. Its own comment admits the second box keeps whatever its layout gives it, and neither light_txt nor dark_txt gets a colour there. The click side is different: each box gets a RadioBox_Listener built with this object, and I know that listener's branches set all four box properties and both label colours, black for the chosen label and light_grey for the other. So the state before the first tap and the state after a tap are produced by two different pieces of code, and only the tap is complete.

The second gap is that the theme choice lives nowhere but in the drawables of two image views. The class has no field for it, no way to start on dark, and no way for the screen that builds it to learn what the user picked. The three settings screens that build this group all call the two-argument constructor and throw the result away, so today nothing can read a choice back even if it wanted to.

What I want is one place that knows how a selected theme looks, a remembered selection, a way to start on either theme, and a way to be told of changes. I add two public constants, THEME_LIGHT as 0 and THEME_DARK as 1, and a small nested callback interface with one method that receives the new theme. The class gains a selectedTheme field and a field for the registered callback.

The painting moves into applySelection, which picks the checked and unchecked box and the chosen and other label from the theme and then sets tick_white_one with radio_box_checked_color on one box, image 0 with radio_box_unchecked_color on the other, black on the chosen label and light_grey on the other. Those are the same resources the listener uses, so a programmatic selection and a tap end up looking the same. For the colours I go through the activity this class already holds, context.getResources().getColor with the android.support.wearable colour ids, the same call shape the listener uses with its own context. That means the comment on the context field, which says it is only used for typefaces, becomes false and has to say it also loads the label colours.

I considered leaving RadioBox_Listener out of the picture and attaching my own click listeners that call the new painting code directly. That would give one code path for all painting, but it would drop a listener that the rest of the program builds around this object, and I would be guessing at whatever else its onClick does. Instead each box gets a plain View.OnClickListener that first hands the click to its own RadioBox_Listener, exactly as before, and then records the theme that box stands for. The visual result of a tap stays what it is today, and the class still learns the choice. Each box still gets its own RadioBox_Listener built with this object, so the comment over initClickListner stays true with a small addition about recording. This rests on RadioBox_Listener probably choosing its branch from the clicked view, which it still receives unchanged.

Recording goes through recordSelection, which returns early when the theme is already the selected one, and otherwise stores it and calls the callback if one is registered. Tapping the already ticked box therefore repaints but does not notify, which keeps a caller that saves the choice from writing the same value on every tap.

The public surface is selectTheme, getSelectedTheme and setOnWatchThemeChangedListener. selectTheme validates, paints through applySelection and then records, so a screen that restores a saved value after construction gets the same picture as a tap and hears the change through the same callback. getSelectedTheme simply returns the field.

For starting on dark I add a three-argument constructor taking the initial theme, and the existing two-argument constructor delegates to it with THEME_LIGHT. The three callers keep compiling and keep starting on light. The constructor comment about call order moves to the three-argument form and now says the tick for the initial theme comes last. selectDefaultOption takes the theme, paints it and stores it in selectedTheme directly without notifying, because nobody can have registered a callback while the constructor is still running and the starting state is not a change.

Unknown theme values are an edge case worth being strict about. The theme is an int, so a caller could pass 2 or a negative number. Silently treating anything other than dark as light would hide mistakes, so a private static checkTheme throws IllegalArgumentException with the bad value in the message, and both the three-argument constructor and selectTheme call it first. In the constructor it runs before any view is touched, so a bad value fails before the object half-builds.

Take the two-argument constructor as a first example. Under the present lines, box one shows tick_white_one on radio_box_checked_color, box two shows whatever the layout declared, and both labels keep their layout colours. Under the new lines, box one looks the same, box two gets image 0 and radio_box_unchecked_color, light_txt is black, dark_txt is light_grey, and getSelectedTheme returns 0. That difference in box two and the labels is visible to users and is the point of the change; it matches what the light branch of the listener paints after a tap.

A second example: constructing with THEME_DARK, which is 1, ticks box two with radio_box_checked_color, clears box one to image 0 on radio_box_unchecked_color, paints dark_txt black and light_txt light_grey, and getSelectedTheme returns 1. If the user then taps box one, the RadioBox_Listener repaints the light state, recordSelection sees 0 differs from 1, stores 0 and calls the callback with 0. Tapping box one again repaints and leaves the callback silent.

The header comment of the file also needs mending, since it says the constructor ticks the first box; it now ticks the box of the starting theme, light unless dark is asked for, and I add a sentence that the object remembers the ticked theme and reports changes. The class comment gains the same idea briefly.

Nothing else in the constructor chain moves: views, handlers, sizes, typefaces and text sizes are set in the same order, and the listeners are still attached before the default tick, so layout numbers and fonts are untouched.

A test should pin down that both constructors paint all four box properties and both label colours, that the three-argument form with 1 reports 1, that an out-of-range value such as 2 throws before anything else happens, that selectTheme notifies once per real change and not for a repeat, and that a click on either box still reaches RadioBox_Listener and then updates getSelectedTheme.

@@ -1,10 +1,12 @@
 /*
  * Builds the light and dark watch theme radio group on the container it is given. The constructor
  * finds the seven views, wraps each in a CustomViewHandler, sizes and places them, sets fonts and
- * text sizes, attaches listeners to both boxes and ticks the first box. The steps must run in that
- * order, because each step works on the views or handlers that the step before it filled in. The
- * public view fields are open to anyone who holds this object, such as each RadioBox_Listener
- * built with it.
+ * text sizes, attaches listeners to both boxes and ticks the box of the starting theme, light
+ * unless the caller asks for dark. The steps must run in that order, because each step works on
+ * the views or handlers that the step before it filled in. The public view fields are open to
+ * anyone who holds this object, such as each RadioBox_Listener built with it. The object remembers
+ * which theme is ticked, whether a tap or selectTheme changed it, and tells a registered listener
+ * of each change.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
@@ -22,9 +24,23 @@
 
 /**
  * Binds the two-box radio group for the watch theme (light, dark), finding every view under the
- * container passed in.
+ * container passed in, and keeps track of which theme is ticked.
  */
 public class RadioBoxWatchTheme_Resources {
+    /**
+     * Theme values accepted by the constructor and selectTheme and returned by getSelectedTheme.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
+    /**
+     * Told whenever the ticked theme changes, whether by a tap or by selectTheme. The starting
+     * theme set by the constructor is not reported.
+     */
+    public interface OnWatchThemeChangedListener {
+        void onWatchThemeChanged(int theme);
+    }
+
     /**
      * These fields are filled by findViewById under the container, so each one is null if the
      * inflated layout lacks its id.
@@ -37,9 +53,17 @@
     public ImageView set_watchTheme_radio_btn_two;
     public TextView dark_txt;
     /**
-     * The context is used here only to load the typefaces.
+     * The context is used here to load the typefaces and the label colours.
      */
     Activity context;
+    /**
+     * The theme whose box is ticked, THEME_LIGHT or THEME_DARK.
+     */
+    int selectedTheme = THEME_LIGHT;
+    /**
+     * Told of each change of selectedTheme; may be null.
+     */
+    OnWatchThemeChangedListener themeChangedListener;
     /**
      * Lookups go through this container rather than the activity's window, so only views inside it
      * are bound.
@@ -54,10 +78,19 @@
     CustomViewHandler set_watchTheme_radio_btn_one_Handler, light_txt_Handler, set_watchTheme_radio_btn_two_Handler, dark_txt_Handler;
 
     /**
+     * Builds the group with the light box ticked.
+     */
+    public RadioBoxWatchTheme_Resources(Activity context, View radioStyleContainer) {
+        this(context, radioStyleContainer, THEME_LIGHT);
+    }
+
+    /**
      * The call order matters: views are found, then handlers wrap them, then sizes, fonts and
-     * listeners are applied, and the default tick comes last.
-     */
-    public RadioBoxWatchTheme_Resources(Activity context, View radioStyleContainer) {
+     * listeners are applied, and the tick for initialTheme comes last. initialTheme must be
+     * THEME_LIGHT or THEME_DARK.
+     */
+    public RadioBoxWatchTheme_Resources(Activity context, View radioStyleContainer, int initialTheme) {
+        checkTheme(initialTheme);
         this.context = context;
         this.RadioBoxWatchThemeContainer = radioStyleContainer;
         initializeResources();
@@ -67,16 +100,71 @@
         setTextViewTypeFaces();
         setTextViewTextSize();
         initClickListner();
-        selectDefaultOption();
-    }
-
-    /**
-     * The first (light) box starts ticked, with the tick image and the checked background. The
-     * second box keeps whatever its layout gives it.
-     */
-    private void selectDefaultOption() {
-        set_watchTheme_radio_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_watchTheme_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
+        selectDefaultOption(initialTheme);
+    }
+
+    /**
+     * The box of the starting theme is ticked and the other box and both labels are painted to
+     * match, the same way a tap paints them. The starting theme is stored without notifying.
+     */
+    private void selectDefaultOption(int theme) {
+        applySelection(theme);
+        selectedTheme = theme;
+    }
+
+    /**
+     * Ticks the box of the given theme, paints the other box and both labels to match, and
+     * reports the change if the theme differs from the ticked one.
+     */
+    public void selectTheme(int theme) {
+        checkTheme(theme);
+        applySelection(theme);
+        recordSelection(theme);
+    }
+
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    public void setOnWatchThemeChangedListener(OnWatchThemeChangedListener listener) {
+        this.themeChangedListener = listener;
+    }
+
+    private static void checkTheme(int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown watch theme: " + theme);
+        }
+    }
+
+    /**
+     * The chosen box gets the tick on the checked background and its label turns black; the other
+     * box is cleared to the unchecked background and its label turns light grey.
+     */
+    private void applySelection(int theme) {
+        boolean light = theme == THEME_LIGHT;
+        ImageView checkedBox = light ? set_watchTheme_radio_btn_one : set_watchTheme_radio_btn_two;
+        ImageView uncheckedBox = light ? set_watchTheme_radio_btn_two : set_watchTheme_radio_btn_one;
+        TextView checkedLabel = light ? light_txt : dark_txt;
+        TextView uncheckedLabel = light ? dark_txt : light_txt;
+        checkedBox.setImageResource(R.drawable.tick_white_one);
+        checkedBox.setBackgroundResource(R.drawable.radio_box_checked_color);
+        uncheckedBox.setImageResource(0);
+        uncheckedBox.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+        checkedLabel.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+        uncheckedLabel.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
+    }
+
+    /**
+     * Stores the theme and tells the listener, but only when it differs from the ticked one.
+     */
+    private void recordSelection(int theme) {
+        if (selectedTheme == theme) {
+            return;
+        }
+        selectedTheme = theme;
+        if (themeChangedListener != null) {
+            themeChangedListener.onWatchThemeChanged(theme);
+        }
     }
 
     private void initializeResources() {
@@ -151,10 +239,22 @@
     }
 
     /**
-     * Each box gets its own RadioBox_Listener, both built with this object.
+     * Each box gets its own RadioBox_Listener, both built with this object. A tap goes to that
+     * listener first and then records the theme the box stands for.
      */
     private void initClickListner() {
-        set_watchTheme_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
-        set_watchTheme_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
+        set_watchTheme_radio_btn_one.setOnClickListener(themeClickListener(THEME_LIGHT));
+        set_watchTheme_radio_btn_two.setOnClickListener(themeClickListener(THEME_DARK));
+    }
+
+    private View.OnClickListener themeClickListener(final int theme) {
+        final RadioBox_Listener radioBoxListener = new RadioBox_Listener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioBoxListener.onClick(view);
+                recordSelection(theme);
+            }
+        };
     }
 }
